The Chart screen tests only ever open the screen with two decimals and English separators. Other display options are tried on a marker built by hand, never on the screen a user sees. If the result list or the marker of an open chart ignored the chosen decimals or separators, every test would still pass.

Cover the opened Chart screen under other display options: the numbers in the result list, the text after a tap, grouping of values in the thousands, and that rounding for display never reaches the plotted or fitted values. Existing checks must keep their expectations.

The helper that opens the Chart screen stores its display options itself: decimals 2 and separator mode 1, as literals, just before it starts the activity. Every test that goes through openChart therefore sees the screen in exactly one format. A test cannot get around this by storing other options first, because openChart writes its own two values over them on the way to startMain.

The only place that uses another format is markerFindsTheTappedPointAndFormatsIt. It stores one decimal and separator mode 2, then constructs a CustomMarker directly and hands it the lists. That proves the marker can format, but it says nothing about the marker the Chart screen attaches to its LineChart, and nothing about the result list. If either were fixed at two decimals with a point, the present expectations, such as "ẋ 2.50" and "ŷ: 4.70", would be satisfied all the same.

The smallest opening is to let openChart take the decimals and the separator mode as parameters after the vararg, with 2 and 1 as defaults. In Kotlin, parameters after a vararg are passed by name, so a call like openChart(linear) compiles unchanged and stores the same two values as before. Tests that care about the format say so in the call, which reads better than a store made somewhere above it.

I considered a second opening helper for the other formats, but it would repeat the settings, the start and the dialog count. Moving the options out of openChart altogether would force each existing test to store them. Defaults avoid both. The marker test still needs to store options without opening anything, so the write itself becomes a small function that both of them call, and the preference names stand in one place.

The new tests read two things that existing tests already read inline: the result rows as name and value, and the marker text after a touch at a data point. I lift both into helpers beside lineChart(). The results test keeps its local shown(), which now only delegates, so its expected list and both of its comparisons stay as they stand. The tap helper does what the first test does now: it asks the chart for the pixel, dispatches an ACTION_DOWN there and reads TV1 of the marker.

With the linear case the arithmetic is already known. Its Sxy is 7/3, ẋ is 2.5 and ẏ is 4. Today openChart(linear) can only lead to "Sxy 2.33". Opened with three decimals the row has to read "Sxy 2.333", and with one decimal in mode 2 it has to read "Sxy 2,3". The means matter too: "ẋ 2.500" and "ẏ 4,0" show that trailing zeros are kept rather than dropped.

The same case covers the tap. Point 3 is at 3 and 5 with a fitted value of 4.7, so the marker has to show "#3", "x: 3.000", "y: 5.000" and "ŷ: 4.700" when three decimals are chosen. Under the present helper the only text a test can ask for there is the one with 3.00, 5.00 and 4.70.

Neither existing fixture can show grouping, because no number in them reaches a thousand. I add a linear case with x = 1000, 2000, 3000 and y = 1000, 4000, 4000. The means are 2000 and 3000, the sum of squared x deviations is 2,000,000 and the sum of the products is 3,000,000. So b is 1.5, a is 0 and Sxy is 1,500,000, which in mode 2 needs two grouping dots: "Sxy 1.500.000,0".

I choose those y values so that the line misses the middle point. At x = 2000 the fit gives 3000 while the point lies at 4000, so a marker that printed y twice would be caught. The fitted line runs from 1500 to 4500, so the tapped point lies below the top of the line and between the two ends in x. That keeps the touch away from the edge of the plot area.

Large numbers with mode 2 are safe to expect, because the marker test already states that this mode groups with a dot and writes decimals with a comma. The result list probably goes through the same formatting. I do not add an expectation for thousands in mode 1, since nothing in these places spells out how that mode groups. All fixture values are whole-number strings, so no test depends on how a typed decimal separator is read.

The results comparison in the new test is limited to ẋ, ẏ and Sxy, the three rows that carry a number in the existing expectation. The remaining rows are already pinned by the existing test, and they have no digits that a display option could change. Filtering by name keeps the new test about formatting only.

There is also the opposite mistake, where the chosen precision leaks from the texts into the calculation. The exponential case exposes that well: b is ln 2, about 0.693, and one decimal would make it 0.7. At x = 2 a curve with that b would end near 4.06 instead of 4, far outside the 1e-5 tolerance. So I open it with one decimal and mode 2 and require the same 100 samples, the same a and the same b as with the defaults.

The sample check for that curve is written inline in the first test, so I move it into a helper that both tests use, with its count, colour and tolerances untouched. For the linear case at one decimal I check that the Sxy field is still 7/3 to 1e-12. For the thousands I check the plotted points, the two ends of the line and the fitted values, so that neither grouping nor mode 2 disturbs what is drawn.

Several comments have to move with this. The file header speaks of two fixtures, the description of openChart promises two decimals and English separators without exception, and the comment at the options store describes fixed values. Each of them has to say that these are the defaults. What stays to be checked is that the activity reads the options afresh each time it starts, since some of the new tests open the screen more than once with different formats; that is probably so, because the store happens before every start.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Chart screen. openChart writes the given cases and display options to
  * SharedPreferences, starts MainActivity and opens Chart from the drawer. Each test then reads the
- * LineChart, the colour buttons, the result list or Chart's solved fields. The two fixtures are a
- * four-point linear case and a three-point exponential case whose fits come out exact, so every
- * expected number can be worked by hand. dialogsBeforeChart is set inside openChart so a test can
- * look only at dialogs shown after Chart opened.
+ * LineChart, the colour buttons, the result list or Chart's solved fields. The fixtures are a
+ * four-point linear case, a three-point exponential case and a three-point linear case with values
+ * in the thousands. Their coefficients come out exact, so every expected number can be worked by
+ * hand. Texts have two decimals and English separators unless a test passes other display options
+ * to openChart. dialogsBeforeChart is set inside openChart so a test can look only at dialogs shown
+ * after Chart opened.
  */
 package chemical.applications.regression.analysis
 
@@ -53,15 +55,29 @@
     private val linear = case(0, "1", "2", "2", "3", "3", "5", "4", "6")
     private val exponential = case(1, "0", "1", "1", "2", "2", "4")
 
-    /** Stores the cases, two decimals and English separators, starts the app and opens Chart from the drawer. */
-    private fun openChart(vararg cases: Case): Chart {
+    // Large enough to show grouping. ẋ = 2000, ẏ = 3000; x-ẋ = -1000, 0, 1000; y-ẏ = -2000, 1000,
+    // 1000; Σ(x-ẋ)² = 2000000, Σ(x-ẋ)(y-ẏ) = 3000000, so b = 1.5, a = 3000 - 1.5·2000 = 0 and
+    // Sxy = 3000000/2. The line misses the middle point: ŷ(2000) = 3000, but y = 4000.
+    private val thousands = case(0, "1000", "1000", "2000", "4000", "3000", "4000")
+
+    /** Stores how numbers are written: the decimals, and separator mode 1 (English) or 2 (German). */
+    private fun storeOptions(decimals: Int, separatorMode: Int) {
+        app.getSharedPreferences("options", 0).edit()
+            .putInt("decimals", decimals).putInt("separator_mode", separatorMode).commit()
+    }
+
+    /**
+     * Stores the cases and the display options, starts the app and opens Chart from the drawer.
+     * The options are two decimals and English separators unless others are given.
+     */
+    private fun openChart(vararg cases: Case, decimals: Int = 2, separatorMode: Int = 1): Chart {
         // clear() drops what an earlier openChart in the same test stored. Version 21 and
         // isFirstRun false let the stored cases open as given rather than the first run's sample
         // (compare HomeTest's first test, which leaves version 20).
         settings.edit().clear().putInt("version", 21).putBoolean("isFirstRun", false)
             .putString("cases", Gson().toJson(cases.toList())).commit()
-        // Two decimals with separator mode 1 give texts such as 4.70 and 2.33 below.
-        app.getSharedPreferences("options", 0).edit().putInt("decimals", 2).putInt("separator_mode", 1).commit()
+        // The defaults, two decimals with separator mode 1, give texts such as 4.70 and 2.33 below.
+        storeOptions(decimals, separatorMode)
         val activity = startMain()
         // Counted after the start, so dialogs shown while starting are not taken for Chart's.
         dialogsBeforeChart = ShadowDialog.getShownDialogs().size
@@ -69,6 +85,27 @@
     }
 
     private fun Chart.lineChart() = root!!.findViewById<LineChart>(R.id.LC1)
+
+    /** The rows of the result list from top to bottom, each as its name, a space and its value. */
+    private fun Chart.resultTexts() = root!!.findViewById<LinearLayout>(R.id.resultLL).run {
+        (0 until childCount).map { (getChildAt(it) as ResultItem).run { "${TV1!!.text} ${VU1!!.text}" } }
+    }
+
+    /** Taps the pixel where the values x and y lie and returns the text the marker then shows. */
+    private fun LineChart.tapAt(x: Float, y: Float): String {
+        val p = getPixelForValues(x, y)
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
+        return (marker as CustomMarker).TV1!!.text.toString()
+    }
+
+    /**
+     * Checks the drawn fit of the exponential case: a blue curve of 100 samples from x = 0 to 2, in
+     * steps of 2/99, each at y = 1·2^x.
+     */
+    private fun assertExponentialCurve(curve: LineDataSet) {
+        assertEquals(listOf(100, Color.BLUE), listOf(curve.entryCount, curve.color))
+        curve.entries.forEachIndexed { i, e -> assertEquals(i * 2.0 / 99, e.x, 1e-6); assertEquals(2.0.pow(e.x), e.y, 1e-5) }
+    }
 
     private fun LineDataSet.xy() = entries.map { "%.4f %.4f".format(Locale.ROOT, it.x, it.y) }
 
@@ -86,15 +123,10 @@
 
         // A tap at point 3's pixel selects it. The marker shows its row number, x, y and ŷ(3) =
         // 0.5 + 4.2 = 4.7.
-        val p = lc.getPixelForValues(3f, 5f)
-        lc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
-        assertEquals("#3\nx: 3.00\ny: 5.00\nŷ: 4.70", (lc.marker as CustomMarker).TV1!!.text.toString())
-
-        // The exponential fit is drawn as a curve of 100 samples from x = 0 to 2, in steps of
-        // 2/99, each at y = 1·2^x.
-        val curve = openChart(exponential).lineChart().data.getDataSetByIndex(1) as LineDataSet
-        assertEquals(listOf(100, Color.BLUE), listOf(curve.entryCount, curve.color))
-        curve.entries.forEachIndexed { i, e -> assertEquals(i * 2.0 / 99, e.x, 1e-6); assertEquals(2.0.pow(e.x), e.y, 1e-5) }
+        assertEquals("#3\nx: 3.00\ny: 5.00\nŷ: 4.70", lc.tapAt(3f, 5f))
+
+        // The exponential fit is drawn as a sampled curve instead of one segment.
+        assertExponentialCurve(openChart(exponential).lineChart().data.getDataSetByIndex(1) as LineDataSet)
     }
 
     @Test
@@ -134,9 +166,7 @@
     @Test
     fun resultsShowEachStatisticWithThoseHomeLocksBlocked() {
         val chart = openChart(linear)
-        fun shown() = chart.root!!.findViewById<LinearLayout>(R.id.resultLL).run {
-            (0 until childCount).map { (getChildAt(it) as ResultItem).run { "${TV1!!.text} ${VU1!!.text}" } }
-        }
+        fun shown() = chart.resultTexts()
         // ẋ = 10/4, ẏ = 16/4, Sxy = 7/3 (see solveFits…)
         val expected = listOf("ẋ 2.50", "ẏ 4.00", "S²x 🔒", "S²y 🔒", "Sx 🔒", "Sy 🔒", "Sxy 2.33", "r 🔒", "a 🔒", "b 🔒")
         assertEquals(expected, shown())
@@ -144,6 +174,46 @@
         chart.parentFragmentManager.beginTransaction().detach(chart).commitNow()
         chart.parentFragmentManager.beginTransaction().attach(chart).commitNow()
         assertEquals(expected, shown())
+    }
+
+    @Test
+    fun resultsAreWrittenWithTheChosenDecimalsAndSeparators() {
+        // Only the rows that carry a number; the test above covers the whole list.
+        fun Chart.numbers() = resultTexts().filter { it.substringBefore(' ') in listOf("ẋ", "ẏ", "Sxy") }
+        // Sxy = 7/3 gains a digit, the two means are filled up with zeros.
+        assertEquals(listOf("ẋ 2.500", "ẏ 4.000", "Sxy 2.333"), openChart(linear, decimals = 3).numbers())
+        // German separators: a decimal comma, and a dot between the thousands.
+        assertEquals(listOf("ẋ 2,5", "ẏ 4,0", "Sxy 2,3"),
+            openChart(linear, decimals = 1, separatorMode = 2).numbers())
+        assertEquals(listOf("ẋ 2.000,0", "ẏ 3.000,0", "Sxy 1.500.000,0"),
+            openChart(thousands, decimals = 1, separatorMode = 2).numbers())
+    }
+
+    @Test
+    fun aTapShowsThePointWithTheChosenDecimalsAndSeparators() {
+        // The marker here is the one Chart made itself, not one built by the test.
+        assertEquals("#3\nx: 3.000\ny: 5.000\nŷ: 4.700",
+            openChart(linear, decimals = 3).lineChart().tapAt(3f, 5f))
+        // ŷ(2000) = 1.5·2000 = 3000, apart from the point's own y.
+        assertEquals("#2\nx: 2.000,0\ny: 4.000,0\nŷ: 3.000,0",
+            openChart(thousands, decimals = 1, separatorMode = 2).lineChart().tapAt(2000f, 4000f))
+    }
+
+    @Test
+    fun displayOptionsLeaveThePlotAndTheFitUnrounded() {
+        // Rounded to one decimal, b = ln 2 = 0.693… would be 0.7 and the curve would end above 4.
+        val e = openChart(exponential, decimals = 1, separatorMode = 2)
+        assertExponentialCurve(e.lineChart().data.getDataSetByIndex(1) as LineDataSet)
+        assertArrayEquals(doubleArrayOf(1.0, ln(2.0)), doubleArrayOf(e.a, e.b), 1e-12)
+        // Sxy is shown as 2,3 but stays 7/3.
+        assertEquals(7 / 3.0, openChart(linear, decimals = 1, separatorMode = 2).Sxy, 1e-12)
+
+        // Grouping changes the texts only: the points and ŷ = 1.5x are drawn at their full values.
+        val t = openChart(thousands, decimals = 1, separatorMode = 2)
+        val (points, line) = t.lineChart().data.dataSets.map { it as LineDataSet }
+        assertEquals(listOf("1000.0000 1000.0000", "2000.0000 4000.0000", "3000.0000 4000.0000"), points.xy())
+        assertEquals(listOf("1000.0000 1500.0000", "3000.0000 4500.0000"), line.xy())
+        assertArrayEquals(doubleArrayOf(1500.0, 3000.0, 4500.0), t.ŷ.toDoubleArray(), 1e-9)
     }
 
     @Test
@@ -171,7 +241,7 @@
     @Test
     fun markerFindsTheTappedPointAndFormatsIt() {
         // one decimal, German separators
-        app.getSharedPreferences("options", 0).edit().putInt("decimals", 1).putInt("separator_mode", 2).commit()
+        storeOptions(decimals = 1, separatorMode = 2)
         // The marker takes the row count and then the x, y and ŷ lists by row. Rows 1 and 3 share
         // a point, and row 2 is large enough to show grouping.
         val marker = CustomMarker(ContextThemeWrapper(app, Theme.getActiveTheme(app)), R.layout.marker_view, "x", "y", 3,
